When the profile screen is set to pounds, merely displaying the stored weight overwrites the kilogram value with one converted back from the displayed pounds, so the user's weight can drift without any typing. Showing a weight must leave both units untouched; only a real change should convert.

The screen keeps the weight twice, in weightInKg and weightInLbs, so that either unit can be shown without converting again. setWeightValue picks the value for the active unit and calls setText on etWeight. That call also fires afterTextChanged, which cannot tell it apart from typing: it stores the text in the active unit and recomputes the other one. Displaying a weight therefore replaces a good value with the result of a second conversion.

Take a stored weight of 70 kg in pounds mode, and suppose convertKgToLbsValue yields "154.3"; the exact rounding in ConvertUnit still has to be checked. Today, showing "154.3" sets weightInKg to convertLbsToKgValue(154.3), which is about 69.99 instead of 70. The kilogram value is probably the one sent on save, and if it is cut to a whole number there, the user loses a kilogram without touching the field. With the new check, "154.3" equals weightInLbs, the watcher returns early, and weightInKg stays "70". If the user then types "160", the text differs from weightInLbs and both values are updated as they are now.

I compare the text with the active unit's stored value instead of setting a flag around setText or detaching the watcher. The two fields already hold what is needed, and the comparison adds no state that could be left in the wrong position if setText throws inside the try block. It is also safe for typing: text equal to the stored value carries no new information, and any other text, including an emptied field, still goes through the same conversions.

The same protection applies in the other direction: a weight typed in pounds and later shown in kilograms keeps the typed pounds. The comment in setWeightValue says the watcher recomputes the other unit, which stops being true, so it has to change too. A test should show a stored weight in pounds mode and assert that weightInKg is unchanged, then enter a different number and assert that both units follow it.

@@ -208,13 +208,20 @@
         binding.etWeight.addTextChangedListener(object : TextWatcher {
             // The typed text is stored in the active unit and converted into the other. In kg
             // mode, "70" sets weightInKg to "70" and weightInLbs to convertKgToLbsValue(70.0).
+            // Text equal to the active unit's stored value is only being displayed, so the other
+            // unit is not converted back from it.
             override fun afterTextChanged(s: Editable?) {
+                val enteredWeight = s.toString()
+                val storedWeight = if (ConvertUnit.isWeightKg()) weightInKg else weightInLbs
+                if (enteredWeight == storedWeight) {
+                    return
+                }
                 if (ConvertUnit.isWeightKg()) {
-                    weightInKg = s.toString()
-                   weightInLbs = ConvertUnit.convertKgToLbsValue(toDouble(s.toString()))
+                    weightInKg = enteredWeight
+                    weightInLbs = ConvertUnit.convertKgToLbsValue(toDouble(enteredWeight))
                 } else {
-                    weightInKg=ConvertUnit.convertLbsToKgValue(toDouble(s.toString()))
-                    weightInLbs = s.toString()
+                    weightInKg = ConvertUnit.convertLbsToKgValue(toDouble(enteredWeight))
+                    weightInLbs = enteredWeight
                 }
             }
 
@@ -606,8 +613,8 @@
         try {
             val weight = if (ConvertUnit.isWeightKg()) weightInKg else weightInLbs
             // The field is written only when the active-unit value is non-empty, with the cursor
-            // at the end. Setting the text fires the TextWatcher, which recomputes the other unit
-            // from the shown value.
+            // at the end. Setting the text fires the TextWatcher, which leaves both units as they
+            // are because the shown text equals the active unit's stored value.
             if (!TextUtils.isEmpty(weight)) {
                 binding.layoutWeight.suffixText = ConvertUnit.getWeightUnit()
                 binding.etWeight.setText(weight)
